When both CountryInfoEntity and MusicInfoEntity differ from the expected schema, validation reports only CountryInfoEntity and says nothing about the other table. Whoever reads the message fixes one table, runs again and only then learns about the second.

A failed validation should describe every table that differs. When both do, the message should hold one section per table, CountryInfoEntity first, each headed by its plain table name and showing the expected and the found schema. When only one table differs, the message must stay exactly as it is today, and so must the successful result.

onValidateSchema works through the two tables in sequence. It builds the expected layout for CountryInfoEntity, reads the real one with ComposeScreens.readTableInfo, and returns a failed SchemaValidationResult as soon as i1 and t1 are unequal. The expected layout for MusicInfoEntity is not even built until that check has passed. The comment above the check says so openly: validation stops at the first mismatch.

The verdict itself is right, since one differing table is enough to fail. What is wrong is the explanation. The message is the only account the result gives of what failed, and it leaves out a second broken table without any hint that this table was never examined. A reader can easily take silence about MusicInfoEntity to mean that it matches.

Take a connection where nameAr in CountryInfoEntity is nullable and MusicInfoEntity has no album column. Under the present lines i1.equals(t1) should be false, because the expected entry for nameAr passes true as its third argument, so the method returns with the CountryInfoEntity text alone and the missing album goes unmentioned. With the new lines both comparisons come out unequal, and the message has a CountryInfoEntity section with its expected and found schema, then a newline, then a MusicInfoEntity section laid out the same way. One reading shows both faults.

Now take a connection where CountryInfoEntity matches and only album is missing. Today the first check passes, the second fails, and the result carries the existing MusicInfoEntity text. After the change the first check still passes and control reaches the same second check with the same i2 and t2, so the text is identical. The mirror case, where only CountryInfoEntity differs, enters the first block, finds that i2 equals t2, and falls through to the existing return there.

The cause is purely one of order, so the cure is to have both comparisons available before anything is returned. I move the MusicInfoEntity layout and its readTableInfo call up to sit ahead of the first check, and inside that check I ask whether the second table differs as well. The column entries move as they are, with the same types, flags and order, because they have to keep matching the CREATE statement.

I considered collecting text in a StringBuilder and having each check append to it. That would be the natural shape for a long list of tables, but it would mean rebuilding both existing messages, and those are what I want to leave alone. I also considered validating each table in its own method and joining the results. That would require reading the message back out of a SchemaValidationResult, which would tie this method to more of that class than the constructor it uses now. With two tables there is only one extra case, and a single branch covers it.

The combined message goes through a small private helper, describeMismatch, so that the two sections cannot drift apart in layout. It keeps the Expected and Found wording of the single-table messages but heads each section with the plain table name instead of the longer qualified form. The table name is enough to identify the section, and I would rather not keep a second copy of those qualified strings. The consequence is that the opening of the message changes when both tables differ. Anything that matches on that exact text would notice, though I expect it is mostly read by people.

One side effect deserves attention: MusicInfoEntity is now read even when CountryInfoEntity has already failed. That is one more schema lookup on a path that is failing anyway, and a successful validation makes the same two reads as before. If the second read throws, the exception now surfaces in place of the CountryInfoEntity message. I accept that, because a connection that cannot answer the lookup is a problem of its own, and swallowing the exception would hide it. Whether readTableInfo returns an ordinary unequal schema for an absent table still has to be checked; if it does, two absent tables simply yield two sections.

Tests should pin down all four combinations: both tables matching, only CountryInfoEntity differing, only MusicInfoEntity differing, and both differing. The two single-table cases should compare the whole message, since their stability is part of the request. The case with both should check that each table name appears with its own expected and found schema, and that CountryInfoEntity comes first. The comments need care too: the one saying that validation stops at the first mismatch becomes false and has to go, and the class comment should say that one result covers every differing table.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema for two tables, CountryInfoEntity and MusicInfoEntity. createAllTables and
  * dropAllTables run SQL through LuckyTimesUiKt.executeStatement. onValidateSchema builds the
- * expected column layout and compares it with what readTableInfo finds on the connection. Each
+ * expected column layout of both tables, compares it with what readTableInfo finds on the
+ * connection, and reports every table that differs in a single result. Each
  * table's columns appear twice, once in the CREATE statement and once as TableColumnInfo entries,
  * so a change must be made in both places or validation reports a mismatch. Both migrate hooks
  * always throw, while onCreate and onOpen only check their argument.
@@ -50,6 +51,11 @@
     public void onOpen(Cursor2 db) { db.getClass(); }
     public void onPostMigrate(Cursor2 db) { db.getClass(); throw new IllegalStateException("NOP delegate should never be called"); }
 
+    /**
+     * Compares both entity tables with the layout the CREATE statements give them. Both are read
+     * before any result is returned, so a failed result describes each table that differs and not
+     * only the first one.
+     */
     public SchemaValidationResult onValidateSchema(Cursor2 connection) {
         Map c1 = new LinkedHashMap();
         // In each column entry the third argument matches NOT NULL in the CREATE statement, and
@@ -62,11 +68,6 @@
         c1.put("nameAr", new TableColumnInfo("nameAr", "TEXT", true, 0, null, 1));
         TableSchema i1 = new TableSchema("CountryInfoEntity", c1, new LinkedHashSet(), new LinkedHashSet());
         TableSchema t1 = ComposeScreens.readTableInfo(connection, "CountryInfoEntity");
-        // Validation stops at the first mismatch, so MusicInfoEntity is checked only once
-        // CountryInfoEntity matches; the message prints both the expected and the found schema.
-        if (!i1.equals(t1)) {
-            return new SchemaValidationResult(false, "CountryInfoEntity(com.norrira.app.compose.core.database.entitiy.CountryInfoEntity).\n Expected:\n" + i1 + "\n Found:\n" + t1);
-        }
         Map c2 = new LinkedHashMap();
         c2.put("path", new TableColumnInfo("path", "TEXT", true, 1, null, 1));
         // title, singer and album are the only nullable columns, matching the missing NOT NULL in
@@ -79,10 +80,28 @@
         c2.put("createdTime", new TableColumnInfo("createdTime", "INTEGER", true, 0, null, 1));
         TableSchema i2 = new TableSchema("MusicInfoEntity", c2, new LinkedHashSet(), new LinkedHashSet());
         TableSchema t2 = ComposeScreens.readTableInfo(connection, "MusicInfoEntity");
+        // Every message prints both the expected and the found schema. When both tables differ,
+        // one message holds a section for each of them.
+        if (!i1.equals(t1)) {
+            if (!i2.equals(t2)) {
+                return new SchemaValidationResult(false, describeMismatch("CountryInfoEntity", i1, t1)
+                        + "\n" + describeMismatch("MusicInfoEntity", i2, t2));
+            }
+            return new SchemaValidationResult(false, "CountryInfoEntity(com.norrira.app.compose.core.database.entitiy.CountryInfoEntity).\n Expected:\n" + i1 + "\n Found:\n" + t1);
+        }
+        // CountryInfoEntity matches from here on, so only MusicInfoEntity can still differ.
         if (!i2.equals(t2)) {
             return new SchemaValidationResult(false, "MusicInfoEntity(com.norrira.app.compose.core.database.entitiy.MusicInfoEntity).\n Expected:\n" + i2 + "\n Found:\n" + t2);
         }
         // Success carries a null message.
         return new SchemaValidationResult(true, null);
     }
+
+    /**
+     * Builds one table's section of the message used when both tables differ, headed by the plain
+     * table name.
+     */
+    private static String describeMismatch(String tableName, TableSchema expected, TableSchema found) {
+        return tableName + ".\n Expected:\n" + expected + "\n Found:\n" + found;
+    }
 }
